When a response carries an id whose value is JSON null, reading a favourite status does not give the same failure as an object with no id at all. The null goes to the plain string reading, and the error comes from there instead of from the check that names the missing field. A null id is as unusable as an absent one, so both should end in the same missing-field report for "id". Objects with a real id must read exactly as they do today, and a null isFavourited must stay acceptable.

The reading loop asks selectName which field comes next and handles three outcomes: 0 for id, 1 for isFavourited, and anything else as the end of the known fields. Only in that last case does it look at whether read is still null and, if so, call MissingFieldErrors.missingField with "id". That check is the one place where this adapter says in its own terms that the id is required. It is written with an absent id in mind, and the comment above it speaks only of absence.

An id that is there but null takes another route. selectName returns 0, and the value goes straight to Adapters.StringAdapter.fromJson, which is the non-null string adapter; the flag, by contrast, goes through NullableBooleanAdapter. The string adapter has no way to express null, so it fails on the spot with a general error of its own, probably one that says little about which field was at fault. The loop never gets to the check that would have named it. The cause is simply that nothing looks at the kind of value before handing it over.

Take {"id":null,"isFavourited":true}. Under the present lines the first pass selects id, the string adapter meets the null and throws, and isFavourited is never read. Under the new lines the null is consumed and read stays null, the second pass reads the flag as true, and the third finds no known field left. At that point read is null, so missingField is called for "id", just as it would be for {"isFavourited":true}. With {"id":"a1","isFavourited":null} nothing changes: the token is not a null, the string adapter returns "a1", and the result is a SearchResultHolder2 with "a1" and a null flag.

The smallest step is to peek at the token before reading. If it is JsonReader.Token.NULL, I consume it with nextNull and give back null; otherwise I call the same string adapter as before. Consuming matters, because the reader has already moved past the name and the next selectName expects to stand at another name or at the end of the object. I put this in a small private method, so the loop keeps its one assignment per field and the reason for the peek has a place to be explained.

I considered catching whatever the string adapter throws and turning it into the missing-field report. That would also swallow a wrong type, such as an object where the id belongs, and a broken stream, and would call both a missing id, which is false. I also considered calling missingField as soon as the null shows up. That would fail a little sooner, but it would put the same report in two places, and it would be raised in the middle of the object for one case and at its end for the other. Leaving the null for the existing check keeps a single report for a single condition.

A repeated key needs a decision. With {"id":"a1","id":null} the last value wins for ordinary values, so I let the null overwrite the earlier string, and the object is rejected. Keeping "a1" would quietly accept input that fails today. One consequence of waiting until the end is that a malformed isFavourited after a null id is reported first, which seems fair since that value is broken too.

Writing needs no change: PortfolioImageFavouritesRemoveAdapter calls toJson through INSTANCE, and both stay as they are. Callers that read will notice only that a null id now fails with the missing-field error, so any code that catches the string adapter's own exception for this case should be checked. The comments that speak only of an absent id have to cover null as well. Tests should pin down a null id before and after the flag, an absent id giving the same error, the repeated key, and a normal object with a null flag.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that maps a JSON object with a required id string and an optional isFavourited
  * boolean to SearchResultHolder2 and back. fromJson keeps reading until selectName returns a
- * result outside the two known fields, then checks that id was present.
+ * result outside the two known fields, then checks that id was present and not null. An id that
+ * is JSON null is reported in the same way as an id that is absent.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             final int name = jsonReader2.selectName(FavouriteStatusAdapter.FIELD_NAMES);
             if (name != 0) {
                 if (name != 1) {
-                    // id is mandatory, so its absence is reported through MissingFieldErrors;
+                    // id is mandatory. read is null when the field was absent and also when its
+                    // last value was JSON null; both are reported through MissingFieldErrors.
                     // throw null ends the branch in case that call returns.
                     if (read == null) {
                         MissingFieldErrors.missingField(jsonReader2, "id");
@@ -48,7 +50,9 @@
                 booleanId = Adapters.NullableBooleanAdapter.fromJson(jsonReader2, adapterContext);
                 continue;
             }
-            read = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            // A JSON null leaves read null, even after an earlier id, so that the check above
+            // rejects the object.
+            read = readId(jsonReader2, adapterContext);
         }
     }
     
@@ -61,4 +65,19 @@
         // Uses the nullable adapter, so a null flag is written as JSON null.
         Adapters.NullableBooleanAdapter.toJson(jsonWriter2, adapterContext, searchResultHolder2.isFavourited);
     }
+    
+    /*
+     * Reads the value of id, or returns null if that value is JSON null. StringAdapter does not
+     * accept null and would fail without saying that the required id is what is missing, so the
+     * null is handed back for fromJson to report. Any other unsuitable value still fails in
+     * StringAdapter.
+     */
+    private static String readId(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            // Consume the null so that the next selectName starts at the following field.
+            jsonReader2.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+    }
 }
